When a user saves an edited expense item, the two save routes (same category, or moved to another one) each carry their own copy of the month derivation for the daily summary and of the expense and income totals. The steps that close the screen are also written twice, once after a save and once when nothing changed. A correction to one copy can miss the other, and the totals of an expense would then depend on how the item was saved. Each rule should exist once, with saved values and screen behaviour exactly as they are now.

The save action of this listener has two routes, and both prepare the same kinds of data. One route keeps the item in its current parent expense, and the other moves it to the expense of a newly selected category. Each route builds a DailyExpenseModel from a date string, and each walks newListItems to compute total and totalPemasukan. These two pieces of work are written out in full in both routes, and apart from the source of the date the copies match statement for statement.

The totals are the copy that worries me most. The rule has several parts: an item whose status is "Deleted" is skipped, an income item goes to totalPemasukan, any other item goes to total, and a null price counts as 0.0f. The second copy even carries a comment saying that it follows the same rule as the first branch, so the link between the two is kept only by prose. If someone later excludes another status in one loop and forgets the other, the same list of items gives different totals depending on whether the category changed.

The daily summary is a smaller case of the same problem. Both routes take the first seven characters of a date as the month and pass the date and the month to DailyExpenseModel along with activity.ownerUid. The only real difference is that the first route reads activity.parentData.date and the second reads activity.selectedDate. That difference matters and has to stay at the call, while the derivation of the month does not need to be repeated.

I put each rule into a private function of the listener. dailyExpenseOf takes the nullable date and returns the model, and totalsOf takes the list of items and returns both sums. Private members are enough because both callers are in this class. The constructor and onClick keep their signatures, so EditExpenseActivity, which creates this listener with actions 1 and 2, needs no change.

I considered merging the two routes into one, with the date, the id and the category as variables. That would remove more text, but it would also mix the decisions that really differ with the steps that are merely repeated. For example, the moving route keys its summary by the selected date on purpose, as its comment says. Sharing only the calculations keeps each route readable from top to bottom and carries much less risk.

For the totals I return a Pair and destructure it into total and totalPemasukan. The two local names survive, so the code that builds the parent expense from them can stay as it is. Two separate functions would walk the list twice and repeat the "Deleted" check, which is the kind of repetition I want to remove. The weakness of a Pair of two Floats is that the compiler cannot notice a swapped order, so the comment on totalsOf states that the expense total comes first.

I also keep the loop instead of rewriting it with collection functions. The sums are Float additions starting from 0.0f in list order, and rounding depends on both the type and the order. The standard sumOf has no Float overload, so using it would mean going through Double and could change the last digits of a stored total. Keeping the loop body unchanged avoids that question entirely.

A concrete list shows that the results agree. Take an expense of 10, an income of 5 and a third item of 3 whose status is "Deleted". Today either loop leaves total at 10.0 and totalPemasukan at 5.0. With the shared function, totalsOf returns the pair (10.0, 5.0), and the destructuring puts 10.0 into total and 5.0 into totalPemasukan. An empty list gives 0.0 for both values before and after.

The date behaves the same way. For "2024-03-15", both routes currently derive the month "2024-03", and dailyExpenseOf derives the same month from the same string. A null date still gives a null month because the safe call stays. A non-null date shorter than seven characters, such as "2024", still makes substring throw. I keep that failure instead of softening it, because hiding a malformed date would be a change of behaviour that nobody asked for. The function also computes the month before it reads ownerUid, which is the present order.

The third repetition is the end of the save action. After a save, the code calls activity.finish(), hides the keyboard for the focused view and returns; the branch for no changes then does precisely the same three things. I drop that else branch and move the closing steps behind the inner if, still inside the branch that requires a non-empty note. A changed item is saved and then reaches them, and an unchanged item skips the save and reaches them directly. The branch for an empty note is a separate else and is not affected, so it still does not close the screen.

The comments have to follow the code. The explanation of the month key and the explanation of the totals move to the functions that now hold those rules. The remark about the same rule as in the first branch loses its meaning, so a short line saying what the totals cover replaces it. The comment on closing the screen already speaks of both save paths and the no-change path, and it now sits above the only place where that happens.

A test should pin down the saved result through both routes, because the functions are private. With the list above as the final items, the parent expense handed to the view model should have a total of 10 and an income total of 5 in each route, which also catches a swapped pair. The daily summary should carry the parent's date when the category stays and the selected date when it changes, each with its matching month. One more case should submit an unchanged item and check that the screen finishes without any save. The activity probably has to be mocked or run under an Android test environment for this.

@@ -94,12 +94,7 @@
                         // expense. Otherwise it moves to the expense of the newly selected
                         // category.
                         if (activity.category?.id == activity.parentData.category?.id) {
-                            val dateString = activity.parentData.date
-                            // The month key is the first seven characters of the date, e.g.
-                            // "yyyy-MM" from a "yyyy-MM-dd" string. A non-null date shorter than
-                            // that makes substring throw, and a null date gives a null month.
-                            val monthString = dateString?.substring(0,7)
-                            val dailyExpenseModel = DailyExpenseModel(null, activity.ownerUid, dateString, monthString)
+                            val dailyExpenseModel = dailyExpenseOf(activity.parentData.date)
 
                             val currentListItems = activity.parentData.items
                             // This collects every entry whose id equals the selected item id, so
@@ -137,21 +132,7 @@
                                 newListItems.add(updatedItem)
                             }
 
-                            // Totals come from the whole list: deleted items are skipped, income
-                            // goes to totalPemasukan, the rest to total, and a null price adds
-                            // zero. For example, an expense of 10, an income of 5 and a deleted 3
-                            // give total 10 and totalPemasukan 5.
-                            var total = 0.0f
-                            var totalPemasukan = 0.0f
-                            newListItems.forEach {
-                                if (it.status != "Deleted") {
-                                    if (it.isPemasukan()) {
-                                        totalPemasukan += (it.price ?: 0.0f)
-                                    } else {
-                                        total += (it.price ?: 0.0f)
-                                    }
-                                }
-                            }
+                            val (total, totalPemasukan) = totalsOf(newListItems)
 
                             // The parent keeps its id, category and date; only its items and
                             // totals change.
@@ -187,9 +168,7 @@
 
                             // The daily summary is keyed by the selected date, not by the old
                             // parent's date.
-                            val dateString = activity.selectedDate
-                            val monthString = dateString?.substring(0, 7)
-                            val dailyExpenseModel = DailyExpenseModel(null, activity.ownerUid, dateString, monthString)
+                            val dailyExpenseModel = dailyExpenseOf(activity.selectedDate)
 
                             // With a snapshot selected, the item joins that expense's existing
                             // items under its id and date. Without one, the new parent takes the
@@ -228,19 +207,8 @@
                             // already held.
                             newListItems.add(updatedItem)
 
-                            // The same totals rule as in the first branch applies to the target's
-                            // items plus the moved one.
-                            var total = 0.0f
-                            var totalPemasukan = 0.0f
-                            newListItems.forEach {
-                                if (it.status != "Deleted") {
-                                    if (it.isPemasukan()) {
-                                        totalPemasukan += (it.price ?: 0.0f)
-                                    } else {
-                                        total += (it.price ?: 0.0f)
-                                    }
-                                }
-                            }
+                            // The totals cover the target's items plus the moved one.
+                            val (total, totalPemasukan) = totalsOf(newListItems)
 
                             // The target takes the newly selected category rather than the old
                             // parent's.
@@ -265,18 +233,13 @@
                                 updatedItem.isPemasukan()
                             )
                         }
-
-                        // Both save paths and the no-change path end the same way: close the
-                        // screen, then hide the keyboard for the focused view.
-                        activity.finish()
-                        PermissionUtils.hideKeyboard(activity, activity.currentFocus)
-                        return
-                    } else {
-                        // no changes
-                        activity.finish()
-                        PermissionUtils.hideKeyboard(activity, activity.currentFocus)
-                        return
                     }
+
+                    // Both save paths and the no-change path end the same way: close the
+                    // screen, then hide the keyboard for the focused view.
+                    activity.finish()
+                    PermissionUtils.hideKeyboard(activity, activity.currentFocus)
+                    return
                 } else {
                     // This is reached only when every price check passed but the note is blank, so
                     // the error goes on the note field.
@@ -292,4 +255,30 @@
             }
         }
     }
+
+    // The month key is the first seven characters of the date, e.g. "yyyy-MM" from a "yyyy-MM-dd"
+    // string. A non-null date shorter than that makes substring throw, and a null date gives a
+    // null month.
+    private fun dailyExpenseOf(date: String?): DailyExpenseModel {
+        val monthString = date?.substring(0, 7)
+        return DailyExpenseModel(null, activity.ownerUid, date, monthString)
+    }
+
+    // Returns the expense total first and the income total second. Deleted items are skipped and a
+    // null price adds zero. For example, an expense of 10, an income of 5 and a deleted 3 give
+    // 10 and 5.
+    private fun totalsOf(items: List<ExpenseItem>): Pair<Float, Float> {
+        var total = 0.0f
+        var totalPemasukan = 0.0f
+        items.forEach {
+            if (it.status != "Deleted") {
+                if (it.isPemasukan()) {
+                    totalPemasukan += (it.price ?: 0.0f)
+                } else {
+                    total += (it.price ?: 0.0f)
+                }
+            }
+        }
+        return Pair(total, totalPemasukan)
+    }
 }
